A finished job that carries a negative audio length or media size currently lowers the day's usage for its node, and negative seconds are passed on to the grant as well. One bad value silently wipes out work that earlier jobs really did. Such an amount should count as zero while the job itself still counts as succeeded or failed, and the log should carry a warning with the values. Stored totals already below zero should not drag down the report's node, kind, day or overall figures, and should recover when that amount is next recorded.

The usage rows are running tallies, and a tally of finished work should only ever go up. Right now `record` takes whatever `job.audioSecondsOrZero()` and `job.mediaBytesOrZero()` return and adds it straight to the row. Going by their names, those accessors replace a missing value with zero and probably do nothing about a negative one; that is worth confirming in the job class, but a floor here is harmless either way. A value such as -1 for an unknown size is an easy thing for a node or media probe to produce.

Take a row holding 120 audio seconds and 5000 media bytes, and a successful job that arrives with -1 for both. Under the present lines the row becomes 119 seconds and 4999 bytes, although the success counter goes up by one. With the floor in place the row stays at 120 and 5000, the success counter still goes up, and a warning carries both reported values. With a larger negative number the present arithmetic can push the row's total below zero altogether.

The grant matters too. The comment above the `seconds` assignment says the same figure goes to the grant, so a negative length would give back allowance that has been used. I therefore floor the value where `seconds` is defined rather than only at the point where the row is updated. The row and the grant then work from one number and cannot disagree about the same job. The bytes get the same treatment beside it, in a local that the row update uses.

I consider refusing the job outright, either by returning early or by throwing, and decide against both. The job did finish, and the job service calls `record` for successes and failures alike, so dropping the call would lose a real count because of one bad measurement. An exception would be worse, since it could disturb the handling of a job whose work is already over. Counting the job and ignoring only the impossible amount keeps the most truth.

Flooring silently would hide a faulty node, though, so I want a warning with the node id, the kind and the two reported amounts. It fires only when an amount that would have been counted is negative. For a failed job the audio length is already replaced by zero before the check, so a negative length there raises nothing, whereas negative bytes on a failed job do, because bytes are added for failures as well.

Fixing the write path leaves rows that may already hold a negative total. If a stored row says -30 seconds and a good job adds 50, plain addition gives 20, which still undercounts the new work. So the update floors the existing total before adding, and that row ends at 50. The repair happens per amount: audio seconds recover with the next successful job on that row, and media bytes recover with the next job of either outcome. I do not try to reconstruct what was lost, because the row has no record of it.

Rows for past days probably never receive another job, so the report has to cope with them as they are stored. At present it sums the raw values. A node with one row at -30 seconds and another at 90 is reported at 60, which understates the second row's work. With each row floored before it is summed, the node shows 90. The overall seconds are accumulated from the node figure, so they follow without separate handling.

The floor has to apply per row and not to the finished sum. Flooring the sum would leave the 60 in that example untouched, since it is already positive. It would also let the breakdowns disagree with the node total: by kind, the two rows could show 0 and 90 under a node total of 60. The by-kind and by-day lists each compute their own seconds today with the same stream expression, so I route both of them and the node total through one shared sum. Bytes are summed only at node level here and get a matching helper.

For ordinary data nothing moves. Zero and positive amounts pass through the floor unchanged, and the success and failure counts are still summed exactly as they are now. The figures that can differ are those built on a negative row, and they can only go up. The usage controller returns this report directly, so its readers would see that as a correction in the numbers, with the shape of the response unchanged.

A test should pin the write path with a row at 120 seconds and 5000 bytes, recording a successful job with negative amounts and expecting both totals to hold, the success count to rise by one, and the grant to receive 0 seconds. A failed job with negative bytes should leave the bytes alone and raise the failure count. For a row already at -30, a successful 50-second job should give 50. On the report side, rows of -30 and 90 under two kinds and two days should give 90 for the node, and each breakdown should add up to the same 90.

@@ -48,6 +48,9 @@
    * media bytes to the current {@code (node, kind, day)} row, and adds the work to the counters
    * of the job's grant.
    *
+   * <p>An amount below zero cannot be a measurement, so it is logged and counted as 0: the job
+   * itself is still counted, but it never lowers what earlier jobs added.
+   *
    * <p>Runs in its own transaction. Updating the grant's counters is best-effort: a failure there
    * is logged and does not fail the call.
    *
@@ -66,7 +69,16 @@
     // window, so both agree on day boundaries.
     final LocalDate day = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     // Audio seconds count only on success; a failed job adds 0 seconds here and to the grant.
-    final long seconds = succeeded ? job.audioSecondsOrZero() : 0L;
+    final long reportedSeconds = succeeded ? job.audioSecondsOrZero() : 0L;
+    final long reportedBytes = job.mediaBytesOrZero();
+    if (reportedSeconds < 0 || reportedBytes < 0) {
+      log.warn("A finished job reported a negative amount, which counts as 0. nodeId={} kind={} "
+          + "audioSeconds={} mediaBytes={}", job.getNodeId(), job.getKind(), reportedSeconds,
+          reportedBytes);
+    }
+    // Floored once here, so the row and the grant are given the same number of seconds.
+    final long seconds = atLeastZero(reportedSeconds);
+    final long bytes = atLeastZero(reportedBytes);
 
     final NetworkComputeUsage row = usageRepository.findFirstByNodeIdAndKindAndUsageDayOrderByCreatedAtAsc(
         job.getNodeId(), job.getKind(), day).orElseGet(() -> {
@@ -91,12 +103,13 @@
     row.setGrantId(job.getGrantId() == null ? row.getGrantId() : job.getGrantId());
     if (succeeded) {
       row.setJobsSucceeded(row.jobsSucceededOrZero() + 1);
-      row.setAudioSeconds(row.audioSecondsOrZero() + seconds);
+      // A stored total that is already below zero restarts from 0, here and for the bytes below.
+      row.setAudioSeconds(atLeastZero(row.audioSecondsOrZero()) + seconds);
     } else {
       row.setJobsFailed(row.jobsFailedOrZero() + 1);
     }
     // Media bytes are added for failed jobs as well as successful ones.
-    row.setMediaBytes(row.mediaBytesOrZero() + job.mediaBytesOrZero());
+    row.setMediaBytes(atLeastZero(row.mediaBytesOrZero()) + bytes);
     row.setLastAt(now);
     row.setUpdatedAt(now);
     usageRepository.save(row);
@@ -148,8 +161,10 @@
       // Counts successful jobs only; failures are summed separately.
       final long jobs = nodeRows.stream().mapToLong(NetworkComputeUsage::jobsSucceededOrZero).sum();
       final long failed = nodeRows.stream().mapToLong(NetworkComputeUsage::jobsFailedOrZero).sum();
-      final long seconds = nodeRows.stream().mapToLong(NetworkComputeUsage::audioSecondsOrZero).sum();
-      final long bytes = nodeRows.stream().mapToLong(NetworkComputeUsage::mediaBytesOrZero).sum();
+      // Rows are floored one by one, here and in the breakdowns below, so the seconds by kind and
+      // by day always add up to the node's total.
+      final long seconds = sumAudioSeconds(nodeRows);
+      final long bytes = sumMediaBytes(nodeRows);
       allJobs += jobs;
       allFailed += failed;
       allSeconds += seconds;
@@ -161,8 +176,7 @@
               TreeMap::new, Collectors.toList()))
           .entrySet().stream()
           .map(e -> {
-            final long s = e.getValue().stream().mapToLong(NetworkComputeUsage::audioSecondsOrZero)
-                .sum();
+            final long s = sumAudioSeconds(e.getValue());
             return new NetworkComputeUsageReport.KindUsage(e.getKey(),
                 e.getValue().stream().mapToLong(NetworkComputeUsage::jobsSucceededOrZero).sum(),
                 e.getValue().stream().mapToLong(NetworkComputeUsage::jobsFailedOrZero).sum(), s,
@@ -177,8 +191,7 @@
               Collectors.toList()))
           .entrySet().stream()
           .map(e -> {
-            final long s = e.getValue().stream().mapToLong(NetworkComputeUsage::audioSecondsOrZero)
-                .sum();
+            final long s = sumAudioSeconds(e.getValue());
             return new NetworkComputeUsageReport.DayUsage(e.getKey(),
                 e.getValue().stream().mapToLong(NetworkComputeUsage::jobsSucceededOrZero).sum(),
                 e.getValue().stream().mapToLong(NetworkComputeUsage::jobsFailedOrZero).sum(), s,
@@ -212,4 +225,28 @@
         new NetworkComputeUsageReport.Totals(allJobs, allFailed, allSeconds,
             NetworkComputeUsageReport.minutesOf(allSeconds), allBytes));
   }
+
+  /**
+   * Audio seconds over the rows. A row whose stored total is below zero counts as 0 instead of
+   * taking away from the other rows.
+   */
+  private static long sumAudioSeconds(final List<NetworkComputeUsage> rows) {
+    return rows.stream().mapToLong(NetworkComputeUsage::audioSecondsOrZero)
+        .map(NetworkComputeUsageService::atLeastZero).sum();
+  }
+
+  /**
+   * Media bytes over the rows, with a row below zero counted as 0 in the same way.
+   */
+  private static long sumMediaBytes(final List<NetworkComputeUsage> rows) {
+    return rows.stream().mapToLong(NetworkComputeUsage::mediaBytesOrZero)
+        .map(NetworkComputeUsageService::atLeastZero).sum();
+  }
+
+  /**
+   * The amount itself, or 0 when it is negative.
+   */
+  private static long atLeastZero(final long amount) {
+    return Math.max(0L, amount);
+  }
 }
